When a transaction cannot be turned into JSON, the failure comes out of the serializer with nothing that ties it to the transaction being sent. A dispense detail that cannot be real is also serialized silently. That includes a negative coin or bill count, or bills counted for a slot whose denomination was never filled in. Serialization should refuse such a detail and list every offending slot by its field name. Any serialization failure should name the transaction's sequence number and type, so a bad record can be traced instead of producing a puzzling stack trace or a bogus payload.

Today `ToJSON` is a single line. It hands `this` to `Translator.SerializeJSON` and returns whatever comes back. The class comment says plainly that nothing here validates the fields, and the nested `TransactionDetailInfo` keeps six coin slots and six bill slots as bare `short` count and denomination pairs. Whatever a caller leaves in those fields goes straight into the payload.

There are two weaknesses, and both concern error handling around this object's one job. The first is the failure path. If the serializer throws, the exception carries no hint of which transaction was being serialized. The serializer probably returns null on failure in some cases, as many such helpers do. Then `ToJSON` hands that null on and the caller fails somewhere further away. The second is that the dispense detail can describe something impossible. The slot comment itself notes that a short only holds -32768 to 32767. A caller that narrows a larger int into one of these fields silently gets a negative count, and the record is sent as if it were valid.

I want `ToJSON` to do three things, in this order. First, it checks the dispense slots and throws an `IllegalArgumentException` that lists every bad slot. Second, it wraps any runtime failure of the serializer in an `IllegalStateException` that names the transaction and keeps the original as the cause. Third, it turns a null result into an `IllegalStateException` too, rather than returning it. Each message identifies the transaction by `seqNumber` and `type`. When `seqNumber` is unset but an `Operation` exists, it falls back to `Operation.SequenceNumber`, because callers fill these objects piecemeal and the outer sequence number may well be null.

The slot rules are deliberately narrow. A count below zero is always wrong. A positive count paired with a denomination that is zero or negative cannot describe a real dispense either. A zero count is fine whatever its denomination, because unused slots stay at zero after construction. I leave `DispensedTotal`, `Amount` and `ManualPay` alone. Whether they must agree with the slot sums is a business rule I cannot settle from this class, and guessing it would reject records that are fine today.

The check lives in `TransactionDetailInfo` as a private method, because the twelve pairs are that class's data. Putting the twenty-four fields into four short arrays lets one small loop handle coins and bills alike. It also builds the field name from the kind and the index. Since there are exactly six slots, the suffix is always "_0" followed by index plus one, which matches names like `CoinCount_01` and `BillDenom_06`. I collect every problem instead of stopping at the first, so one exception reports the whole slot table.

Both helpers are private. `ToJSON` in the outer class can still call the one in the inner class, and nothing new becomes part of the public surface. That matters because this object is serialized reflectively. The helpers add no fields, so the JSON shape cannot change. A private method is also the least likely thing for a field-based serializer to pick up.

I considered a public validation method that callers would run themselves. But the one caller I know of builds a `PostData`, fills a few fields and calls `ToJSON` directly. An opt-in check would simply never run, so putting it in `ToJSON` is the only place it reliably happens. I also considered returning null or an error string from `ToJSON` instead of throwing. That would force every caller to inspect the result, and it would let a malformed payload through anyone who forgets.

Behaviour a caller can notice changes in three ways, and the task names all three. A detail with a bad slot now throws where it used to serialize. A serializer exception arrives as `IllegalStateException` with the original as its cause. A null result now throws instead of being returned. The known usage creates an `Operation` but leaves `TransactionDetail` null. The slot check is skipped when the detail is null, so that path serializes exactly as before and returns the same string. The class comment, which says nothing validates the fields, and the `ToJSON` comment both become false, so I rewrite them. I also extend the slot comment to state the new rule. The problems are joined by hand with a `StringBuilder` so the code relies on nothing newer than the collections it already needs. It needs imports for `ArrayList` and `List`.

Here is an example. Suppose `seqNumber` is "42", `type` is unset, `CoinCount_02` is -1 and `CoinDenom_02` is 5. Today `ToJSON` returns a JSON string carrying the -1. With the change it throws `IllegalArgumentException` with the message "Transaction (seqNumber 42, type null) has an inconsistent dispense detail: CoinCount_02 is -1 (a count cannot be negative)". Now suppose `BillCount_03` is 2 and `BillDenom_03` is left at 0. Today that also serializes. Afterwards the message reads "BillCount_03 is 2 but BillDenom_03 is 0 (a dispensed slot needs a positive denomination)", and if both problems are present they appear together, separated by "; ".

There is one edge case. The serializer's exception may have a null message. The wrapped message then ends in "null", but the cause is attached, so nothing is lost. If neither `seqNumber` nor an `Operation` is set, the description shows "seqNumber null", which is honest about what was missing.

A test should pin down five things. An untouched detail, with all counts zero, serializes. A negative count is rejected with its field name in the message. A positive count with a zero denomination is rejected. Two bad slots are both reported in one message. A `PostData` without a `TransactionDetail`, like the known usage, still returns JSON.

@@ -2,10 +2,14 @@
  * Holds the data of one transaction as public fields, grouped into three nested objects for the
  * operation, its authorization and its dispense detail, and turns the whole object into JSON
  * through Translator.SerializeJSON. Callers fill the fields directly after construction. Nothing
- * here validates or sets them, so unset strings and nested objects stay null and numbers stay
- * zero.
+ * here sets them, so unset strings and nested objects stay null and numbers stay zero. Before
+ * serializing, ToJSON checks the coin and bill slots of the dispense detail, and every failure it
+ * reports names the transaction it concerns.
  */
 package com.zenraro.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostData {
 	public PostData(){
@@ -51,7 +55,8 @@
 		/**
 		 * Six coin slots and six bill slots are kept as count and denomination pairs with matching
 		 * suffixes, so CoinCount_01 goes with CoinDenom_01; being short, each holds values from
-		 * -32768 to 32767.
+		 * -32768 to 32767. ToJSON rejects a negative count, and a positive count whose
+		 * denomination is not positive; a zero count may have any denomination.
 		 */
 		public short CoinCount_01;							//• CoinCount_01
 		public short CoinCount_02;							//• CoinCount_02
@@ -88,13 +93,72 @@
 		public String RegistrationDatetime;					//• Registration datetime
 		
 		public String TransactionType;
+		
+		/**
+		 * Collects one message per coin or bill slot that cannot describe a real dispense. An
+		 * empty list means every slot is consistent.
+		 */
+		private List<String> SlotProblems(){
+			List<String> problems = new ArrayList<String>();
+			short[] coinCounts = {CoinCount_01, CoinCount_02, CoinCount_03, CoinCount_04, CoinCount_05, CoinCount_06};
+			short[] coinDenoms = {CoinDenom_01, CoinDenom_02, CoinDenom_03, CoinDenom_04, CoinDenom_05, CoinDenom_06};
+			short[] billCounts = {BillCount_01, BillCount_02, BillCount_03, BillCount_04, BillCount_05, BillCount_06};
+			short[] billDenoms = {BillDenom_01, BillDenom_02, BillDenom_03, BillDenom_04, BillDenom_05, BillDenom_06};
+			CheckSlots("Coin", coinCounts, coinDenoms, problems);
+			CheckSlots("Bill", billCounts, billDenoms, problems);
+			return problems;
+		}
+		
+		private void CheckSlots(String kind, short[] counts, short[] denoms, List<String> problems){
+			for (int i = 0; i < counts.length; i++){
+				String suffix = "_0" + (i + 1);
+				if (counts[i] < 0){
+					problems.add(kind + "Count" + suffix + " is " + counts[i] + " (a count cannot be negative)");
+				} else if (counts[i] > 0 && denoms[i] <= 0){
+					problems.add(kind + "Count" + suffix + " is " + counts[i] + " but " + kind + "Denom" + suffix
+							+ " is " + denoms[i] + " (a dispensed slot needs a positive denomination)");
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Hands this whole object to Translator.SerializeJSON and returns its result, reading the
-	 * fields as they stand at call time.
+	 * fields as they stand at call time. Throws IllegalArgumentException listing every bad coin or
+	 * bill slot when the dispense detail is inconsistent, and IllegalStateException naming the
+	 * transaction when serialization fails or produces nothing.
 	 */
 	public String ToJSON(){
-		return Translator.SerializeJSON(this);
+		if (TransactionDetail != null){
+			List<String> problems = TransactionDetail.SlotProblems();
+			if (!problems.isEmpty()){
+				StringBuilder message = new StringBuilder("Transaction " + Describe() + " has an inconsistent dispense detail: ");
+				for (int i = 0; i < problems.size(); i++){
+					if (i > 0){
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+		String json;
+		try {
+			json = Translator.SerializeJSON(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not serialize transaction " + Describe() + " to JSON: " + e.getMessage(), e);
+		}
+		if (json == null){
+			throw new IllegalStateException("Serializing transaction " + Describe() + " to JSON produced no output");
+		}
+		return json;
+	}
+	
+	private String Describe(){
+		String sequence = seqNumber;
+		if (sequence == null && Operation != null){
+			sequence = Operation.SequenceNumber;
+		}
+		return "(seqNumber " + sequence + ", type " + type + ")";
 	}
 }
